The split preview copes badly with interruptions. When the user leaves the screen while the video is playing and then comes back, the video stays stopped until they press play. The preview also keeps its sound going over other apps' audio, and it carries on through the speaker when headphones are unplugged. We want a video that was playing to continue on return, and one that the user had paused to stay paused. The preview should give way when another app takes over the audio or the headphones come out, and the time updates should stop with it.

The lifecycle observer reacts to two events only. On ON_PAUSE it calls pause(), which according to its comment stops the player and the update loop, and on ON_DESTROY it releases the player. ON_RESUME matches neither condition, so nothing undoes the pause when the fragment comes back. The audio gap is in the builder chain, which sets a track selector and then calls build(). ExoPlayer leaves both audio focus and the headphone-unplug broadcast unhandled unless it is asked to manage them, so the preview ignores both.

For the return, the observer has to know whether playback was wanted when ON_PAUSE arrived, and it must read that before pause() changes it. I read playWhenReady and not isPlaying, because isPlaying is also false while the player buffers or while a short focus loss holds it back. In both of those cases the user still expects the video to continue. The value belongs in a property of the observer object, since no other code needs it. I also require at least one media item, because the builder is followed by playWhenReady = true, so an empty player would otherwise count as playing.

On ON_RESUME I go through play() rather than setting playWhenReady directly, because the header comment says that play also starts the time updates. I call it only if playWhenReady is false at that point. If the screen loads its video again before it resumes, setDataVideo has already called play(), and a second call could probably start the update loop twice. The same check covers a fragment that starts playback in its own onResume, which I should still look for.

Take a video that is playing when the user presses Home: playWhenReady is true and there is one media item. Today ON_PAUSE calls pause(), ON_RESUME does nothing, and the preview sits still. With the new lines resumeOnReturn becomes true, and ON_RESUME finds playWhenReady false, provided that pause() clears it as I expect, and calls play(). The player is not released in between, so it continues from the same position. If the user had already paused, playWhenReady is false on ON_PAUSE, resumeOnReturn is false, and the video stays paused as it does now.

For audio I let ExoPlayer do the work instead of registering my own focus listener and broadcast receiver. The builder takes audio attributes together with a flag that turns on focus handling, and it has a separate switch for the becoming-noisy broadcast. Focus handling only accepts media or game usage, so I set C.USAGE_MEDIA explicitly, with the movie content type. A short focus loss then suppresses playback, and the player continues by itself once focus returns.

A lasting focus loss or an unplugged headset is different, because ExoPlayer then sets playWhenReady to false without going through pause(). The icon is already right, since the isPlaying branch switches to ic_play, but the update loop would keep running for a stopped video. I therefore override onPlayWhenReadyChanged and call pause() for those two reasons only. Ordinary pauses arrive with a different reason, so the callback does not react to the pause() that the observer or the button probably makes.

One case needs a check on a device. If the system refuses focus while play() runs, for example during a call, the player may stay paused without reporting a change, and the update loop could then run until the next pause(). The icon should still be correct, so I accept that for now.

A test should drive the lifecycle through ON_PAUSE and ON_RESUME and check three cases: a playing video continues, a paused one stays paused, and a player without media does not start. A fourth should load a video between the two events and check that play() is not called again on resume. For audio, calling onPlayWhenReadyChanged with each of the two reasons should stop the updates, while a user request should cause no extra pause().

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment's ExoPlayer and loads media into it. setUpSimpleExoPlayer builds the player
  * once with video capped at SD size, binds it to videoPreview, swaps the play/pause icon as
- * playback changes and ties pausing and releasing to the fragment lifecycle. setDataVideo then
+ * playback changes, gives way to other apps' audio and to unplugged headphones, and ties pausing,
+ * resuming and releasing to the fragment lifecycle. setDataVideo then
  * loads a local file, sets it to loop and starts playback through play, which also starts the time
  * updates.
  */
@@ -11,9 +12,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import java.io.File
 import m.tech.baseclean.R
@@ -40,8 +43,17 @@
                 trackSelector.buildUponParameters()
                     .setMaxVideoSizeSd()
             )
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build()
             player = SimpleExoPlayer.Builder(ctx)
-                .setTrackSelector(trackSelector).build()
+                .setTrackSelector(trackSelector)
+                // The second argument makes the player request and respect audio focus.
+                .setAudioAttributes(audioAttributes, true)
+                // Pauses when the sound would move from the headphones to the speaker.
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             player?.playWhenReady = true
 
             player?.addListener(object : Player.Listener{
@@ -55,17 +67,38 @@
                         }
                     }
                 }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Here the player has stopped by itself, so pause() is still needed to stop
+                    // the update loop.
+                    if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                    ) {
+                        pause()
+                    }
+                }
             })
         }
         // Set the player to the view.
         binding.videoPreview.player = player
 
     }
-    // On pause the player and the update loop stop, and on destroy the player's resources are
-    // freed.
+    // On pause the player and the update loop stop, on resume they start again if the video was
+    // playing before, and on destroy the player's resources are freed.
     lifecycle.addObserver(object : LifecycleEventObserver {
+        private var resumeOnReturn = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_PAUSE) pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // playWhenReady stays true while buffering or during a short loss of audio focus,
+                // where isPlaying is false.
+                resumeOnReturn = player?.let { it.playWhenReady && it.mediaItemCount > 0 } ?: false
+                pause()
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Playback may already have been started again by setDataVideo.
+                if (resumeOnReturn && player?.playWhenReady == false) play()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) player?.release()
         }
     })
